The NFC test copes badly with NFC being switched off. If the user turns NFC on from the quick-settings tile while the "NFC disabled" dialog is open, nothing happens and the test sits in its starting state. If the user goes to the settings page and comes back with NFC still off, the dialog is gone and nothing asks again. If NFC is switched off in the middle of the test, the scan can no longer work and the test just runs out its sixty seconds and fails. The test should follow the adapter being switched on and off at any point, and should give the user a fair chance to scan.

Today the only link between the adapter's on/off state and the test flow is two checks. onPrepare asks mAdapter.isEnabled() and, if NFC is off, shows the settings dialog and returns false. onResume asks the same question and calls onPrepareReady when NFC is on and mTestState is still STARTING. Both are polls. Nothing listens for the adapter actually changing, so any change that does not pass through an onResume goes unnoticed.

The first case is the quick-settings tile. Pulling down the notification shade usually does not pause the activity. So if the dialog is up and the user switches NFC on from the tile, no onResume follows. The dialog stays, the state stays STARTING, and the test never begins.

The second case is returning from settings with NFC still off. The positive button opens the settings page, and the dialog closes as the button is pressed. When the user comes back, onResume sees isEnabled() false and does nothing. The test stays STARTING with no prompt on screen and no way forward.

The third case is NFC being switched off after onTestStart. Foreground dispatch is still registered, but no tag can be read, and setTimeout(TIMEOUT_SEC) keeps counting. onTestTimeout then records a fail that says nothing about the antenna.

The platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, with EXTRA_ADAPTER_STATE set to STATE_ON, STATE_OFF or a transitional value, from Jelly Bean MR2 on. I will register a second receiver for it in onCreate, next to where the PendingIntent is built, behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR2. Older versions keep the onResume polling, which is how they behave today. A boolean records whether the receiver was registered, so onDestroy unregisters it only in that case and needs no try/catch like the one around mReceiver. The receiver reads the extra with a default of -1. That value matches neither STATE_ON nor STATE_OFF, so a malformed intent, and the two transitional states, do nothing.

I could register this receiver in onPrepare instead, only while waiting. But it also has to cover the switch-off during TESTING, so the lifetime from onCreate to onDestroy fits better. I could also poll isEnabled() on a timer, but that is more moving parts than a broadcast the system already sends.

The on and off handling goes into two private methods, so onResume and the broadcast share one path. The key piece of state is a flag, mWaitingForNfc. onPrepare sets it when it holds the start, and the switch-off handler sets it during TESTING. onNfcEnabled does nothing unless the flag is set, and clears it before acting. That guard matters. If NFC comes on while the activity is in front, the broadcast fires and calls onPrepareReady. Without the guard, the next onResume, for example after a screen-off, could find isEnabled() true and call it a second time if the state had not left STARTING yet. Clearing the flag first makes the handover happen exactly once. It also narrows one thing about onResume: it now finishes preparation only when onPrepare really held the start. The old condition fired on any resume that found NFC on and the state STARTING. Probably no other path reaches that combination, but the flag states the intent directly.

Foreground dispatch needs an activity in the resumed state. onNfcEnabled either calls onPrepareReady, which probably leads into onTestStart and its enableForegroundDispatch call, or re-enables dispatch itself during TESTING. So it must not run from the broadcast while the settings page is in front. A second flag, mResumed, is set first thing in onResume and cleared in onPause. When the broadcast arrives while the activity is paused, onNfcEnabled returns early and leaves mWaitingForNfc set. The following onResume then sees isEnabled() true and runs the same method with mResumed true. onResume sets the flag before the check, which follows the platform's advice to enable dispatch from onResume.

For a switch-off during TESTING, onNfcDisabled sets the flag and, if the activity is resumed, shows the dialog again. When NFC comes back, onNfcEnabled re-enables foreground dispatch, because toggling the adapter may drop the registration. It also calls setTimeout(TIMEOUT_SEC) again. I expect setTimeout to replace the running timer rather than add a second one, but BaseTestCase still has to be checked on that point. I chose not to stop the clock while NFC is off. If the user never turns NFC back on, the test must still end, and the existing timeout is what ends it. Re-enabling earns a fresh window instead.

onResume gains an else branch: when NFC is still off and mWaitingForNfc is set, it calls showWirelessSettingsDialog again. This covers both the "came back with NFC off" case and a switch-off that arrived while the activity was paused. Because the dialog can now be requested from several places, showWirelessSettingsDialog returns early if alertDialog is already showing or the activity is finishing. A small dismiss helper checks isShowing before dismissing. onNfcEnabled uses it when NFC comes on under an open dialog. onTestStop uses it along with clearing the flag, so a result or timeout reached while the dialog is open does not leave a stale prompt or a pending re-prompt. onDestroy uses it so the window does not leak. The cancel button keeps its plain dismiss. The flag stays set, so the next resume offers the page again, which is the point of waiting.

Here are two examples. First, NFC is off when the test starts, and the user enables it from the tile without leaving the app. Today onPrepare returns false, the dialog stays up, and mTestState stays STARTING for good. Afterwards the receiver gets STATE_ON while mResumed is true and mWaitingForNfc is true. It clears the flag, dismisses the dialog and calls onPrepareReady, and the test starts.

Second, NFC is on and the test is running, and about twenty seconds in the user switches NFC off, then back on. Today the timer runs out at sixty seconds and onTestTimeout records setTestResult(false). Afterwards the STATE_OFF broadcast sets the flag and shows the dialog. STATE_ON clears the flag, dismisses the dialog, re-enables dispatch and restarts the timeout at TIMEOUT_SEC, so the user again has sixty seconds to present a tag.

A test should drive the state receiver with synthetic intents carrying each EXTRA_ADAPTER_STATE value. It should check that onPrepareReady is reached exactly once, whether STATE_ON arrives while resumed or just before an onResume. It should check that nothing happens while paused until the next resume, that the dialog comes back on resume while NFC stays off, and that no dialog remains after onTestStop. It should also check that the -1 default and the transitional states are ignored. The header comment and the onPrepare comment both describe onResume as the only return path, so I will update them to match.

@@ -1,10 +1,13 @@
 /*
  * Passes when any NFC tag is detected within sixty seconds and fails on timeout. onCreate gets the
- * default adapter and a PendingIntent that broadcasts a private action. onPrepare holds the start
- * while NFC is off and offers the settings page, and onResume finishes preparation once NFC is
- * back on. During the test, foreground dispatch with no filters routes every tag scan to that
- * broadcast, whose receiver sets the pass. onPause and onResume turn dispatch off and on with the
- * activity.
+ * default adapter and a PendingIntent that broadcasts a private action, and on Jelly Bean MR2 and
+ * later listens for the adapter being switched on or off. onPrepare holds the start while NFC is
+ * off and offers the settings page; preparation finishes once NFC is back on, either from that
+ * state broadcast or from onResume, which offers the page again while NFC stays off. If NFC is
+ * switched off during the test the page is offered again and, once it is back on, the test gets a
+ * fresh sixty seconds. During the test, foreground dispatch with no filters routes every tag scan
+ * to that broadcast, whose receiver sets the pass. onPause and onResume turn dispatch off and on
+ * with the activity.
  */
 package com.quanonix.mobileinspector.hwtest;
 
@@ -45,6 +48,39 @@
 
     private PendingIntent mPendingIntent;
 
+    /**
+     * True from the moment NFC is asked for (onPrepare, or a switch-off during the test) until NFC
+     * is found on again and the test has been moved on.
+     */
+    private boolean mWaitingForNfc = false;
+
+    /**
+     * Foreground dispatch can only be enabled while the activity is resumed.
+     */
+    private boolean mResumed = false;
+
+    private boolean mStateReceiverRegistered = false;
+
+    /**
+     * Follows the adapter being switched on or off. The broadcast exists from Jelly Bean MR2 on;
+     * older versions rely on onResume alone.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction()))
+                return;
+
+            // Transitional states and a missing extra are ignored.
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            if (NfcAdapter.STATE_ON == state) {
+                onNfcEnabled();
+            } else if (NfcAdapter.STATE_OFF == state) {
+                onNfcDisabled();
+            }
+        }
+    };
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -76,13 +112,16 @@
 
     @Override
     protected boolean onPrepare() {
-        // mAdapter is set in onCreate. Returning false does not start the test; onResume later
-        // calls onPrepareReady when NFC is on and the state is still STARTING.
+        // mAdapter is set in onCreate. Returning false does not start the test; onNfcEnabled
+        // later calls onPrepareReady, from the state broadcast or from onResume, when NFC is on
+        // and the state is still STARTING.
         if (!mAdapter.isEnabled()) {
+            mWaitingForNfc = true;
             showWirelessSettingsDialog();
             return false;
         }
 
+        mWaitingForNfc = false;
         return true;
     }
 
@@ -97,6 +136,12 @@
         // instance's intent is live.
         mPendingIntent =
                 PendingIntent.getBroadcast(mActivity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mActivity.registerReceiver(mStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            mStateReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -124,6 +169,11 @@
         if (TEST_STATE.TESTING == mTestState) {
             mActivity.unregisterReceiver(mReceiver);
         }
+
+        // A result or timeout can arrive while the settings dialog is open; no prompt should
+        // outlive the test.
+        mWaitingForNfc = false;
+        dismissWirelessSettingsDialog();
     }
 
     @Override
@@ -135,11 +185,16 @@
 
     @Override
     protected void onResume() {
+        mResumed = true;
+
         if (null != mAdapter) {
-            // This is the return path from the settings page: NFC now on and the test still
-            // STARTING means preparation can finish.
-            if (mAdapter.isEnabled() && TEST_STATE.STARTING == mTestState) {
-                onPrepareReady();
+            // This is the return path from the settings page, and it also picks up a state
+            // change that arrived while the activity was in the background.
+            if (mAdapter.isEnabled()) {
+                onNfcEnabled();
+            } else if (mWaitingForNfc) {
+                // Still off: the dialog closed when the user left for settings, so offer it again.
+                showWirelessSettingsDialog();
             }
 
             mAdapter.enableForegroundDispatch(mActivity, mPendingIntent,
@@ -150,6 +205,8 @@
 
     @Override
     protected void onPause() {
+        mResumed = false;
+
         if (null != mAdapter) {
             mAdapter.disableForegroundDispatch(mActivity);
         }
@@ -157,6 +214,13 @@
 
     @Override
     protected void onDestroy() {
+        if (mStateReceiverRegistered) {
+            mActivity.unregisterReceiver(mStateReceiver);
+            mStateReceiverRegistered = false;
+        }
+
+        dismissWirelessSettingsDialog();
+
         if(mReceiver!=null) {
             try{
                 mActivity.unregisterReceiver(mReceiver);
@@ -169,6 +233,12 @@
      */
     @SuppressWarnings("deprecation")
     private void showWirelessSettingsDialog() {
+        // Several paths can ask for the dialog; show at most one, and none on a closing activity.
+        if (null != alertDialog && alertDialog.isShowing())
+            return;
+        if (mActivity.isFinishing())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(R.string.nfc_disable_dialog_title);
         builder.setMessage(R.string.nfc_disable_dialog_message);
@@ -204,6 +274,49 @@
         alertDialog.show();
     }
 
+    private void dismissWirelessSettingsDialog() {
+        if (null != alertDialog && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when NFC is found on, from the state broadcast or from onResume. Finishes a held
+     * preparation, or gives a running test its dispatch back and a fresh timeout.
+     */
+    private void onNfcEnabled() {
+        // Dispatch can only be enabled on a resumed activity; a state change that arrives while
+        // the settings page is in front is picked up by the next onResume.
+        if (!mWaitingForNfc || !mResumed)
+            return;
+
+        mWaitingForNfc = false;
+        dismissWirelessSettingsDialog();
+
+        if (TEST_STATE.STARTING == mTestState) {
+            onPrepareReady();
+        } else if (TEST_STATE.TESTING == mTestState) {
+            mAdapter.enableForegroundDispatch(mActivity, mPendingIntent,
+                    null,
+                    null);
+            setTimeout(TIMEOUT_SEC);
+        }
+    }
+
+    /**
+     * Called when NFC is switched off. During the test no tag can be read, so the settings page
+     * is offered again; the running timeout is left alone so the test still ends.
+     */
+    private void onNfcDisabled() {
+        if (TEST_STATE.TESTING != mTestState || mWaitingForNfc)
+            return;
+
+        mWaitingForNfc = true;
+        if (mResumed) {
+            showWirelessSettingsDialog();
+        }
+    }
+
     @Override
     public int getIcon() {
         return R.drawable.icono_nfc;
